The key format for cached group name cards is spelled out separately wherever a card is stored or read, and reading one repeats the lookup. State the format once and simplify the read, so storing and reading cannot drift apart. Returned names must stay the same.

The name card cache is keyed by group id, an underscore and user id. That concatenation is written by hand in updateNameCard and twice more in getName, once for containsKey and once for get. Nothing ties the three together. If someone alters the separator in one of them, cards are stored under one key and looked up under another, and getName quietly returns null instead of failing.

I want one private method that builds the key, used by both the writer and the reader. With that in place, the containsKey check on the name card map has no purpose: HashMap.get already gives null for a missing key, which is exactly what the trailing return null supplies. So the second branch and the final return collapse into a single lookup. A small key class would also work, but it is heavy for two strings and would change the map's type for no gain.

The remark branch must keep its containsKey check. A remark stored as null currently makes getName return null without consulting the name card, and replacing the check with a null test on the value would let the card through. That would be a different result, so I leave the branch alone. A null group id also behaves as before, because the key is still plain string concatenation on both sides.

Take a card "Lead" stored for group g1 and user u2, with no remark for u2. Today getName("g1", "u2") builds g1_u2 twice and returns "Lead"; afterwards it builds g1_u2 once and returns "Lead". For g9 and u2 with nothing stored, today the check fails and null is returned; afterwards get returns null directly. A test should pin both of these, plus a remark winning over a card and a null remark still hiding one. Signatures stay as they are, so callers need no change.

@@ -31,7 +31,15 @@
     }
 
     public static void updateNameCard(String groupId, String userId, String nameCard) {
-        groupNameCardMap.put(groupId + "_" + userId, nameCard);
+        groupNameCardMap.put(nameCardKey(groupId, userId), nameCard);
+    }
+
+    /**
+     * Builds the key of groupNameCardMap. Storing and reading a name card both go through here,
+     * so the two always agree on the format.
+     */
+    private static String nameCardKey(String groupId, String userId) {
+        return groupId + "_" + userId;
     }
 
     /**
@@ -40,10 +48,8 @@
     public static String getName(String groupId, String userId) {
         if (remarkMap.containsKey(userId)) {
             return remarkMap.get(userId);
-        } else if (groupNameCardMap.containsKey(groupId + "_" + userId)) {
-            return groupNameCardMap.get(groupId + "_" + userId);
         }
-        return null;
+        return groupNameCardMap.get(nameCardKey(groupId, userId));
     }
 
     /**
